When playback moves past several progress trackers between two updateProgressEvents calls, their requests are handed over grouped by kind: quartiles first, then fractional trackers, then absolute-offset ones. A tracker set at two seconds can therefore follow the midpoint tracker of a twenty-second ad, and the order no longer describes how the ad was watched. Trackers that become due in one call should be requested in the order in which playback passed them, whatever their kind. Which trackers are due, that each is requested once, and the values sent along must not change.

updateProgressEvents builds one list called due and fills it kind by kind. It first adds the three quartile lists, then the fractionTrackers whose fraction is reached, then the absoluteProgressTrackers whose offset is reached. It drops whatever is already tracked and hands the rest to VastEventService in a single trackEvents call. The order of that list is therefore the order of the addAll calls, not the order in which the ad was played.

While progress grows in small steps this hardly shows, because each call usually finds at most one new tracker. It shows when progress jumps, for example after a stall, after a late first call, or in a short ad where several positions lie close together. VastAdView calls updateProgressEvents without any argument, so the method has only the current progress to go by and has to cover everything passed since the previous call.

An example makes the problem concrete. Take duration 20000, progress 10500 and nothing sent yet, with one first-quartile tracker, one midpoint tracker, one fractional tracker at 0.4 and one absolute tracker at 2000. The fraction is 0.525, so all four are due. The present lines produce first quartile, midpoint, 0.4, 2000. In milliseconds those positions are 5000, 10000, 8000 and 2000, so the earliest event comes last.

What I want for that input is 2000, 5000, 8000, 10000, which means absolute, first quartile, fractional, midpoint. To get there, every due tracker needs a position on one common scale. Milliseconds are the natural choice, because progress, duration and the absolute offsets are already expressed in them. Only the quartiles and the fractions have to be multiplied by the duration.

The simplest idea would be to sort due directly by looking at the type of each element. That fails for the quartiles. Their lists hold plain VastTracker objects, and nothing in such an object says whether it stands for a quarter or a half of the ad; only the list it sits in tells that. So the position has to be recorded while the lists are being collected, and I pair each tracker with its position in a small private class, ReachedTracker.

Another way would be to move the addAll calls around, say absolute trackers first. That only exchanges one fixed grouping for another. An absolute tracker at 12000 would then precede the first quartile at 5000, so no fixed order of the three kinds can be right for every ad.

I split the method in two. A private reachedTrackers decides what is due and where it lies, and updateProgressEvents drops the sent trackers, sorts the remainder by position and sends it. The due checks keep their present form: a quartile or fraction is reached when the fraction is greater than or equal to its share, and an absolute offset when progress is greater than or equal to it. The calculated position serves only for sorting, so a rounding error in the multiplication can never make a tracker due earlier or later than it is today.

The quartile shares 0.25f, 0.5f and 0.75f are now needed twice each, once for the check and once for the position. I don't want two copies of each number that could drift apart, so they become constants, and quartileLists ties each of them to its list. The loop in reachedTrackers then treats the three quartiles alike and needs no separate line for each.

Ties need a decision. With duration 20000, an absolute tracker at 5000 sits exactly on the first quartile. At progress 6000 the fraction is 0.3, and the present lines give the quartile first and the absolute tracker second. sortedBy is stable, and reachedTrackers collects in the same sequence as before, so the new lines give the same result. Trackers within one list that share a position also keep their list order, which matters when several of them belong to the same event.

Positions are Float values. The quartile shares are exact in binary, and a fraction such as 0.4f times 20000 rounds to 8000. An offset in milliseconds is exact as a Float up to about 16.7 million, which is more than four hours and far beyond any ad. At worst, two events that are practically simultaneous could swap places, and that is harmless.

An unknown or zero duration still leaves only the absolute trackers, because the check for length stays around the quartiles and fractions. The order can change there too. If the list holds offsets 3000 and 1000 and progress is 4000, the present lines hand them over as 3000, 1000, while the new lines give 1000, 3000. That is the wanted outcome, since the order of the list says nothing about playback.

I keep one trackEvents call per update and do not send each position separately. All trackers of a call still receive the current progress for the playhead macro, along with the same media URL and the same null arguments. Reporting each tracker's own position instead would change what the tracking servers receive, and it would claim a playhead that the player never reported. A short comment beside the call should say that the position affects only the order. VastEventService probably works through the list from front to back; how strictly the requests then leave the device still has to be checked there.

Nothing changes for callers in terms of signatures: updateProgressEvents keeps its name, takes no argument and returns nothing, and the public lists keep their types. The positions are worked out afresh on each call and never stored, so they have no place in the parcel, and a duration that the player corrects later is taken into account straight away. The comments that describe the sending, including the one at the top, should mention the order.

A test should replace the event service with a recording one, probably by whatever means the project already uses for that singleton, and check the list it receives. The mixed case with progress 10500 pins the order 2000, 5000, 8000, 10000. The tie at 5000 pins the stable sort, and a null duration with unsorted offsets pins the case without fractions. A second update with more progress should contain only newly reached trackers, provided the recording service marks what it gets as tracked, as the real one does according to the comment. It is also worth checking that the playhead passed is still progress itself.

@@ -2,7 +2,8 @@
  * Holds what the VAST chain gives one ad: tracker lists by event, the media file, companions,
  * verification data and timing. The player updates progress and duration and then calls
  * updateProgressEvents. That method works out which quartile, fractional and absolute-offset
- * trackers are due and hands the unsent ones to VastEventService. The object is Parcelable. The
+ * trackers are due and hands the unsent ones to VastEventService, in the order in which playback
+ * passed them and not grouped by kind. The object is Parcelable. The
  * parcel constructor and writeToParcel must handle the fields in exactly the same order, and both
  * take the fifteen plain tracker lists from trackerLists so that this order is shared.
  */
@@ -26,6 +27,8 @@
     val pauseTrackers = mutableListOf<VastTracker>()
     val impressionTrackers = mutableListOf<VastTracker>()
     val startTrackers = mutableListOf<VastTracker>()
+    // Quartile trackers are plain trackers that do not know their position. quartileLists ties each
+    // of the three lists to its share of the duration.
     val firstQuartileTrackers = mutableListOf<VastTracker>()
     val middlePointTrackers = mutableListOf<VastTracker>()
     val thirdQuartileTrackers = mutableListOf<VastTracker>()
@@ -34,7 +37,8 @@
     val rewindTrackers = mutableListOf<VastTracker>()
     /**
      * Absolute trackers fire at a fixed offset in ms. Fraction trackers fire at a share of the
-     * duration, so only fraction trackers and quartiles need a known duration.
+     * duration, so only fraction trackers and quartiles need a known duration. When several are due
+     * at once, shares are converted to ms so that all kinds can be put into one playback order.
      */
     val absoluteProgressTrackers = mutableListOf<AbsoluteProgress>()
     val fractionTrackers = mutableListOf<FractionalProgress>()
@@ -47,18 +51,22 @@
     var clickThroughUrl: String? = null
     var mediaFile: MediaFile? = null
 
-    /** Playback position in ms. */
+    /**
+     * Playback position in ms. It may pass several trackers between two calls of
+     * updateProgressEvents.
+     */
     var progress: Int = 0
     var landscapeCompanionAd: CompanionAdConfiguration? = null
     var portraitCompanionAd: CompanionAdConfiguration? = null
     var advertiseVerification: AdvertiseVerification? = null
 
     /**
-     * Requests the quartile and progress trackers that the current progress has reached; each is
-     * requested once.
+     * Collects the quartile and progress trackers that the current progress has reached, sent or
+     * not, each with its position in ms. They come grouped by kind: quartiles, fractions, absolute
+     * offsets.
      */
-    fun updateProgressEvents() {
-        val due = mutableListOf<VastTracker>()
+    private fun reachedTrackers(): List<ReachedTracker> {
+        val reached = mutableListOf<ReachedTracker>()
         val length = duration
         // With no duration, or a duration of zero, no fraction can be computed, so only
         // absolute-offset trackers can be due. Example: duration 20000 and progress 10500 give a
@@ -66,19 +74,41 @@
         // trackers are not.
         if (length != null && length > 0) {
             val fraction = progress.toFloat() / length
-            if (fraction >= 0.25f) due.addAll(firstQuartileTrackers)
-            if (fraction >= 0.5f) due.addAll(middlePointTrackers)
-            if (fraction >= 0.75f) due.addAll(thirdQuartileTrackers)
-            due.addAll(fractionTrackers.filter { fraction >= it.fraction })
+            // The shares decide what is due. The ms positions are used for sorting only, so their
+            // rounding cannot make a tracker due earlier or later.
+            quartileLists().forEach { (share, trackers) ->
+                if (fraction >= share) {
+                    trackers.mapTo(reached) { ReachedTracker(it, share * length) }
+                }
+            }
+            fractionTrackers
+                .filter { fraction >= it.fraction }
+                .mapTo(reached) { ReachedTracker(it, it.fraction.toFloat() * length) }
         }
         // Compared in ms against the raw playback position, whether or not a duration is known.
-        due.addAll(absoluteProgressTrackers.filter { progress >= it.offset })
+        absoluteProgressTrackers
+            .filter { progress >= it.offset }
+            .mapTo(reached) { ReachedTracker(it, it.offset.toFloat()) }
+        return reached
+    }
+
+    /**
+     * Requests the quartile and progress trackers that the current progress has reached; each is
+     * requested once. Trackers that become due in the same call are requested in the order in which
+     * playback passed them.
+     */
+    fun updateProgressEvents() {
         // Trackers already sent are dropped here. trackEvents marks the rest as tracked, so a
-        // later call with more progress adds only the newly reached ones.
-        val pending = due.filter { !it.isTracked }
+        // later call with more progress adds only the newly reached ones. The sort is stable, so
+        // trackers at the same position keep the order of reachedTrackers.
+        val pending = reachedTrackers()
+            .filter { !it.tracker.isTracked }
+            .sortedBy { it.position }
+            .map { it.tracker }
         if (pending.isNotEmpty()) {
             // No error code, context or user agent is passed. progress fills the playhead macro
-            // and the media URL fills the asset macro.
+            // and the media URL fills the asset macro. All trackers of one call share this
+            // playhead; their own positions only decide the order.
             VastEventService.getInstance().trackEvents(pending, null, progress, mediaFile?.mediaUrl, null, null)
         }
     }
@@ -91,6 +121,13 @@
         errorTrackers, clickTrackers, skipTrackers, closeTrackers, completeTrackers, resumeTrackers,
         pauseTrackers, impressionTrackers, startTrackers, firstQuartileTrackers, middlePointTrackers,
         thirdQuartileTrackers, muteTrackers, unMuteTrackers, rewindTrackers
+    )
+
+    /** The quartile lists in playback order, each with the share of the duration it stands for. */
+    private fun quartileLists() = listOf(
+        FIRST_QUARTILE to firstQuartileTrackers,
+        MIDDLE_POINT to middlePointTrackers,
+        THIRD_QUARTILE to thirdQuartileTrackers
     )
 
     /**
@@ -138,11 +175,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A tracker that playback has reached and its position in ms. It is built anew for each update
+     * and is not part of the parcel.
+     */
+    private class ReachedTracker(val tracker: VastTracker, val position: Float)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VastConfiguration> {
             override fun createFromParcel(source: Parcel) = VastConfiguration(source)
             override fun newArray(size: Int) = arrayOfNulls<VastConfiguration>(size)
         }
+
+        // Shares of the duration at which the quartile trackers are due.
+        private const val FIRST_QUARTILE = 0.25f
+        private const val MIDDLE_POINT = 0.5f
+        private const val THIRD_QUARTILE = 0.75f
     }
 }
